The variant replacer accepts any target and replacement strings and only finds out at placement time whether they make sense. An empty target matches every block and turns its id into nonsense, so the processor quietly does nothing. A replacement with a character that a block id cannot hold, such as an uppercase letter or a space, makes the id construction throw halfway through placing a structure. Bad arguments should be rejected when the processor is created, with a message naming the offending string, so a mistake shows up at once instead of during a build.

Today the constructor stores `targetPrefix` and `replacementPrefix` as given. All checking happens per block in `m_7382_`. The block's registry path is tested with `path.contains(targetPrefix)`, rewritten with `path.replace(targetPrefix, replacementPrefix)`, wrapped in `new ResourceLocation(blockId.m_135827_(), newPath)`, and then checked against the block registry. The design assumes the worst a bad rewrite can do is produce an unregistered id, which the registry check catches. Two kinds of input break that assumption.

The first is an empty target. `contains("")` is true for every path, and `String.replace` with an empty target inserts the replacement before every character and once more at the end. With target "" and replacement "spruce", "oak_planks" becomes "spruceospruceasprucek…" with "spruce" at the end. It is never registered, so each block is left alone, but the lookup runs for every block and nothing tells the caller that the processor is useless. If the replacement is also empty, the path comes back unchanged and each block is rebuilt as itself. That is harmless but just as pointless.

The second is a replacement, or a target, holding characters that a registry path cannot contain. A path allows only lowercase letters, digits, underscore, hyphen, dot and slash, and the `ResourceLocation` constructor rejects anything else with an exception. With target "oak" and replacement "Spruce", "oak_planks" becomes "Spruce_planks". The constructor throws before the registry check is reached, so the comment promising that an unregistered id never reaches the lookup does not protect against this. The failure comes mid-placement and leaves a half-built structure. A target with such characters cannot cause a crash, because it can never occur in a real path. Still, it means the processor silently never fires, and that is almost certainly a typo.

I want to reject these at construction. The other option the code suggests is wrapping the `new ResourceLocation` call and treating a failure like an unregistered id, which matches the existing "leave the block as it was" policy. But that only hides a configuration mistake one block at a time. The arguments are fixed when the processor is built and never change, so checking them once is cheaper and gives a clear error at the point where the mistake was made. It also closes the hole for good. If every character of the path, the target and the replacement is a legal path character, then `path.replace` can only produce a string of legal path characters. That means `new ResourceLocation` in `m_7382_` can no longer throw for the path, and the per-block code needs no change beyond a comment saying why.

So the constructor will throw `IllegalArgumentException` for an empty target, and for a target or replacement with a character outside a–z, 0–9, `_`, `-`, `.` and `/`. The message quotes the string. A small private static helper walks the characters, which keeps the file to plain Java with no dependence on further library calls. An empty replacement stays allowed: "oak" to "" turns "oak_planks" into "_planks", which simply fails the registry check as before. That is a legitimate way to drop a prefix if such a block existed. A null argument now fails in the constructor with a NullPointerException rather than at the first block. I am not adding a dedicated message for it.

Callers are unaffected. Every pair the program builds today uses lowercase letters and underscores, for example "oak"/"spruce", "sand"/"red_sand", "light_blue_wool"/"fire" and "red_terracotta"/"slime_block", and all of these pass. The processor behaves exactly as before for them. The known quirks stay as they are: "dark_oak_log" still becomes "dark_spruce_log" and stays unchanged, and "red_sand" under "sand" → "red_sand" still becomes "red_red_sand" and stays unchanged. The existing tests depend on that.

The file's header comment describes the processor's contract, so it should also say that invalid arguments are refused at construction. I will add a short comment beside the `ResourceLocation` construction explaining why it is now safe, so nobody later wraps it in a needless try block.

A test should pin down several cases. The constructor throws `IllegalArgumentException` for "" as target, for "Spruce" as replacement, and for "oak planks" as target. It accepts "" as replacement and all the pairs used in the program. The existing swap tests for "oak_stairs" and "red_sand" must keep passing unchanged.

Two concrete cases. With ("oak", "Spruce"), building the processor currently succeeds, and placing an "oak_planks" block throws from `ResourceLocation` during the build. With the check in place, the constructor throws at once with a message naming 'Spruce', and nothing is placed. With ("", "spruce"), placement currently leaves every block untouched after a pointless lookup for each. With the check, the constructor refuses the empty target.

@@ -2,6 +2,9 @@
  * Structure processor that swaps each block for a sibling block whose registry path has one
  * substring replaced by another. The namespace, every property value the two blocks share and the
  * block's tag are kept. If the rewritten id is not registered, the block is left as it was.
+ * The target must not be empty, and the target and replacement may only hold characters that are
+ * allowed in a registry path. Anything else is rejected when the processor is created, because it
+ * could otherwise only do nothing or fail halfway through placing a structure.
  */
 package nl.selriza.MedievalMod.logic;
 
@@ -25,6 +28,19 @@
     private final String replacementPrefix;
 
     public VariantReplacerProcessor(String targetPrefix, String replacementPrefix) {
+        if (targetPrefix.isEmpty()) {
+            // An empty target matches every path and String.replace would insert the replacement
+            // between every character, so no block could ever be swapped.
+            throw new IllegalArgumentException("Target must not be empty");
+        }
+        if (!isValidPathFragment(targetPrefix)) {
+            throw new IllegalArgumentException("Target '" + targetPrefix
+                    + "' contains characters that cannot appear in a block id");
+        }
+        if (!isValidPathFragment(replacementPrefix)) {
+            throw new IllegalArgumentException("Replacement '" + replacementPrefix
+                    + "' contains characters that cannot appear in a block id");
+        }
         this.targetPrefix = targetPrefix;
         this.replacementPrefix = replacementPrefix;
     }
@@ -44,6 +60,8 @@
             // replacement spruce, oak_planks becomes spruce_planks, and dark_oak_log becomes
             // dark_spruce_log, which then fails the registry check and stays unchanged.
             String newPath = path.replace(targetPrefix, replacementPrefix);
+            // The constructor only accepts legal path characters for both strings, so newPath is
+            // always a legal path and building the id below cannot throw.
             ResourceLocation newBlockId = new ResourceLocation(blockId.m_135827_(), newPath);
 
             // This check comes first so that an unregistered id never reaches the lookup below.
@@ -72,6 +90,22 @@
         return target.m_61124_(property, source.m_61143_(property));
     }
 
+    /**
+     * Returns whether every character of the fragment is allowed in a registry path: lowercase
+     * letters, digits, underscore, hyphen, dot and slash. An empty fragment passes.
+     */
+    private static boolean isValidPathFragment(String fragment) {
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected StructureProcessorType<?> m_6953_() {
         return null;
